On the list screen, the rows under an open category do not always belong to it. Opening a category while another list is open shows the previous list's rows until its own load finishes. Switching category while a reload is running can leave the new category empty although it has tasks. The rows must always match the open heading, because users toggle and delete tasks from them.

The state holds `expandedKey` and `expandedTasks` as separate fields, and the problem is that they can disagree. In `toggleExpand`, the key is stored first with `it.copy(expandedKey = key)`, which leaves `expandedTasks` as it was. For a smart list the tasks follow at once, but for a category they only arrive after the `Dispatchers.IO` query returns. Suppose "cat:3" is open with tasks a and b, and the user taps "cat:5". Today the state holds the key "cat:5" with tasks a and b until the query for 5 finishes. Since the rows offer toggle and delete, a quick tap can act on a task from the wrong category.

The second disagreement is in `reload`. It uses `catTasks` only if `expandedKey` still equals `catKey`, the category whose tasks this reload fetched. Otherwise it falls back to `expandedFromSnapshot`, which answers every "cat:" key with an empty list. Say the reload fetches tasks for "cat:3", the user switches to "cat:5" meanwhile, and the query in `toggleExpand` has already stored task x. When the reload finishes, "cat:5" is not `catKey`, so x is replaced by an empty list. Nothing in `toggleExpand` runs again, so the category stays empty until another reload or another tap.

In `toggleExpand` I store key and tasks in a single update: an empty list for a category, the sorted list for a smart key. In the first example the state becomes "cat:5" with no tasks, and then gets the tasks of 5. In `reload` I separate three cases. A key that is not a category still comes from the snapshot, a category that matches `catKey` still takes `catTasks`, and any other category keeps the `expandedTasks` already in the state. In the second example, x survives. If the query for 5 is still running, the kept list is empty and the query fills it afterwards, because its result is accepted while the key is unchanged.

Both changes are needed together. If `reload` kept the current tasks while `toggleExpand` still left the old ones in place, a reload could write the rows of 3 back under "cat:5". I also considered having `reload` query again when the key has changed, but that repeats the work `toggleExpand` has just started and opens the same gap during the second query. After this, `expandedFromSnapshot` no longer receives category keys, so its first branch and its comment have to say so.

The cost is a short moment in which a newly opened category has no rows. If the screen shows an empty-state text there, it may flash briefly, which still has to be checked. A test should hold back the category query and assert that `expandedTasks` is empty right after the switch. A second test should switch from "cat:3" to "cat:5" during a reload, let the query for 5 finish first, and assert that its tasks are still there once the reload completes. Collapsing the open key during a reload should still end with an empty list.

@@ -66,7 +66,13 @@
                         smartOverdue = snapshot.smartOverdue,
                         smartToday = snapshot.smartToday,
                         smartNoDate = snapshot.smartNoDate,
-                        expandedTasks = catTasks?.takeIf { _ -> it.expandedKey == catKey } ?: expandedFromSnapshot(it.expandedKey, snapshot),
+                        expandedTasks = when {
+                            !it.expandedKey.startsWith("cat:") -> expandedFromSnapshot(it.expandedKey, snapshot)
+                            it.expandedKey == catKey && catTasks != null -> catTasks
+                            // Another category was opened while this reload ran: toggleExpand loads
+                            // its tasks, so whatever it has stored so far is kept.
+                            else -> it.expandedTasks
+                        },
                         childStats = snapshot.childStats,
                         tagChips = snapshot.tagChips,
                         categories = snapshot.categories,
@@ -132,8 +138,10 @@
             _state.update { it.copy(expandedKey = "", expandedTasks = emptyList()) }
             return
         }
-        _state.update { it.copy(expandedKey = key) }
         if (key.startsWith("cat:")) {
+            // The previous list's tasks are dropped together with its key, so they never show
+            // under this category while its own tasks load.
+            _state.update { it.copy(expandedKey = key, expandedTasks = emptyList()) }
             // A key whose suffix does not parse as a number falls back to category id 0.
             val categoryId = key.removePrefix("cat:").toLongOrNull() ?: 0L
             viewModelScope.launch {
@@ -144,7 +152,7 @@
         }
         // Smart lists are re-sorted from the state already loaded, without touching the
         // repository.
-        _state.update { it.copy(expandedTasks = smartListFor(key, current)) }
+        _state.update { it.copy(expandedKey = key, expandedTasks = smartListFor(key, current)) }
     }
 
     fun toggle(id: Long) {
@@ -247,8 +255,9 @@
 
     private fun expandedFromSnapshot(key: String, snapshot: Snapshot): List<Task> =
         when {
-            // The snapshot holds no per-category tasks: reload() loads an open category's itself.
-            key.isEmpty() || key.startsWith("cat:") -> emptyList()
+            // Category keys do not get here: the snapshot holds no per-category tasks, so reload()
+            // picks an open category's tasks itself.
+            key.isEmpty() -> emptyList()
             key == "overdue" -> sortTasks(snapshot.smartOverdue)
             key == "today" -> sortTasks(snapshot.smartToday)
             key == "nodate" -> sortTasks(snapshot.smartNoDate)
